Calling init a second time on the living presenter, for instance to rebuild the player after the view hands over new views, leaves the first kit running. It keeps its audio receiver, still reports chat events to the view, and the watch statistics stay tied to it. A repeated init should replace the old kit completely: save its watch progress, shut it down, and let only the new kit reach the view. Destroying the presenter should likewise finish every teardown step even when one fails. A single init followed by a clean destroy must behave as it does now.

The presenter owns one kit at a time as far as its fields go, but init does not enforce that. It builds a new DuiaLivingKitProxy, binds views and a listener, creates a LivingAudioPhoneReceiverManager and starts it. When init runs again, mProxy and livingAudioPhoneReceiverManager are simply overwritten. Nothing calls onDestory on the first proxy or onDestroy on the first receiver manager, and after that the presenter has no reference left with which to do it. Even a perfectly clean onDestroy later reaches only the second pair.

The statistics helper has the opposite problem. It is created only while tongjiUtil is null, so the second init keeps the first helper, and the comment beside it admits that it is still tied to the first proxy. From then on the current kit and the object that measures it are different things. Any progress saved afterwards probably describes a player the user no longer sees.

The listener makes the leak noticeable. There is a single livingListener for the whole presenter, and its only condition is that mView is not null. Both proxies get the same object, so the view cannot tell which kit an event comes from, and neither can the presenter. A clearDatas fired late by the abandoned kit would wipe chat data that belongs to the new one.

Take two kits, A from the first init and B from the second, and one chat message that both receive because they are probably in the same room. At present A calls onHaveMessage, mView is set, and the view gets the message; B does the same and the view gets it again, so two deliveries for one message. With the new lines the listener made for A compares A with mProxy, which is B, and drops the event; the listener made for B finds a match and forwards it. The view gets exactly one delivery.

The teardown is the other half of the same job, because replacing a kit is only as good as releasing it. Today onDestroy puts both teardown calls and the three null assignments into one try block. Suppose mProxy.onDestory throws: the receiver manager is never told to stop, and context, mView and mProxy all keep their values. The listener then goes on calling a view whose host is being destroyed. If I reused that block for init, one failure would bring back the overlap I want to remove.

So I put the release into one private method, releaseKit, used by both init and onDestroy. It runs proxy first and receiver second, the order onDestroy has now, with a separate try for each. Exceptions are still printed and swallowed as they are today. For the same failing onDestory, the new lines print the stack trace, go on to stop the receiver, and end with mProxy null and mView null, so nothing reaches the view afterwards.

Each step also checks that its object exists. This matters when init stops half way: if binding the views throws, mProxy is already set while the receiver manager is still null. Today onDestroy then destroys the proxy, fails on the null receiver and skips the assignments. With releaseKit the proxy goes, the missing receiver is passed over, and the fields are cleared. A repeated init after such a failure cleans up the half-built kit before trying again.

I considered refusing a second init, or returning early when a kit exists. That would avoid the leak, but it would also ignore the ViewBuilder the view wants to supply, and init today does build and bind a fresh proxy each time. Anyone who calls it again wants that fresh proxy. Keeping the proxy and only calling bind again with new views is tempting too, but I do not know that DuiaLivingKitProxy tolerates a second bind, so a full replacement is the safer reading.

For the listener, I make one per kit through createListener, which captures the proxy it serves. The alternative is a flag on the shared listener, but a flag cannot distinguish A from B once B is bound. Comparing identity with mProxy needs no extra state, and it also covers the time after onDestroy, when mProxy is null. I keep the mView check alongside it. I also keep the anonymous class rather than a named one, because that form already works with DuiaLivingListener whatever its declaration looks like.

The order within init deserves care. The old kit has to be released before initViewBuilder is asked for new views, so that a late shutdown cannot disturb views that the new kit is about to take. mProxy is assigned before the listener is bound, so an event raised during bindListener already matches the current kit and is forwarded as it is today. On a first init mProxy is null, the whole replacement branch is skipped, and the construction steps run in their present sequence.

Progress needs one extra step. Dropping the old helper without saving would lose what was watched since the last save, so init calls saveWatchProgress on it while its proxy is still alive. A failure there is printed and must not block the replacement. I do not add a save to onDestroy, because the task does not ask for one and a normal shutdown should keep its behaviour. One thing to check in LivingTongjiUtil is that saving twice in a row is harmless, since a host could stop and then call init again.

Callers see little of this. LivingActivity calls init, process and start on the presenter, and its own getLivingKit asks the presenter each time, so it picks up the current proxy by itself. Code that stores the proxy in a variable across a second init will hold a destroyed kit, and I note that on getLivingKit. The new kit is not started automatically: whoever calls init again calls process and start again too, just as after the first time.

Two small side effects are worth stating. After onDestroy the receiver manager and the statistics helper are now dropped as well, where today those two fields keep their objects. And onDestroy without any earlier init no longer prints a null pointer trace; it just clears context and mView. Because mView is null from then on, a presenter destroyed that way cannot be initialised later, which matches how a presenter behaves after a normal destroy.

Tests should pin down the replacement first: after two init calls the first proxy has been destroyed once, its receiver stopped once, and its progress saved before the destruction. An event from the first listener must not reach the view, while one from the second must arrive exactly once. A second group should make onDestory throw and check that the receiver is still stopped and getLivingKit returns null. A last case should run one init and one clean onDestroy and confirm one teardown call for each object, proxy before receiver. Since init creates its collaborators directly, these probably need constructor mocking.

@@ -2,7 +2,8 @@
  * Builds the live player kit for a view and forwards the host's lifecycle to it. init must run
  * first: it fetches the view builder, prepares chat resources, creates the kit proxy, binds the
  * views and a listener, and starts the audio receiver manager. Later lifecycle calls go straight
- * to the proxy. The listener relays kit events back to the view until onDestroy clears it.
+ * to the proxy. Each kit has its own listener, which relays events back to the view for as long as
+ * that kit is the current one. A repeated init replaces the kit: the old one is torn down first.
  */
 package duia.living.sdk.living.play.presenter;
 
@@ -26,20 +27,27 @@
     LivingTongjiUtil tongjiUtil;
 
     /**
-     * Forwards kit callbacks to the view, and skips them once onDestroy has set mView to null.
+     * Makes the listener for one kit. It forwards that kit's callbacks to the view, and skips them
+     * once init has replaced the kit or onDestroy has released it.
      */
-    private DuiaLivingListener livingListener = new DuiaLivingListener() {
+    private DuiaLivingListener createListener(final DuiaLivingKitProxy kit) {
+        return new DuiaLivingListener() {
 
-        @Override
-        public void clearDatas() {
-            if(mView!=null)mView.clearDatas();
-        }
+            @Override
+            public void clearDatas() {
+                if(isCurrentKit(kit))mView.clearDatas();
+            }
 
-        @Override
-        public void onHaveMessage(DuiaChatMessage mMessage) {
-            if(mView!=null)mView.onHaveMessage(mMessage);
-        }
-    };
+            @Override
+            public void onHaveMessage(DuiaChatMessage mMessage) {
+                if(isCurrentKit(kit))mView.onHaveMessage(mMessage);
+            }
+        };
+    }
+
+    private boolean isCurrentKit(DuiaLivingKitProxy kit) {
+        return mView != null && kit == mProxy;
+    }
 
 
     public DuiaLivingPresenter(Context context, DuiaLivingView mView) {
@@ -47,6 +55,9 @@
         this.mView = mView;
     }
 
+    /**
+     * Returns the current kit. A repeated init destroys it, so do not keep it across that call.
+     */
     public DuiaLivingKitProxy getLivingKit(){
         return mProxy;
     }
@@ -60,36 +71,35 @@
         mProxy.onConfigurationChanged();
     }
 
+    /**
+     * Builds a kit and makes it the current one. An earlier kit has its watch progress saved and is
+     * torn down first. The new kit is not started here, also when it replaces a playing one.
+     */
     public void init(){
+        if(mProxy != null){
+            try {
+                if(tongjiUtil != null)tongjiUtil.saveWatchProgress();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            releaseKit();
+        }
         ViewBuilder viewBuilder = mView.initViewBuilder();
         ChatResourceManager.get().init();
         mProxy = new DuiaLivingKitProxy();
         mProxy.init(context);
         mProxy.bind(viewBuilder);
-        mProxy.bindListener(livingListener);
+        mProxy.bindListener(createListener(mProxy));
         livingAudioPhoneReceiverManager = new LivingAudioPhoneReceiverManager(viewBuilder,mProxy);//监听耳机
         livingAudioPhoneReceiverManager.init();
-        // Created only once: a second init keeps the first statistics helper, which is still tied
-        // to the first proxy.
-        if(tongjiUtil == null){
-            tongjiUtil = new LivingTongjiUtil(mProxy);
-        }
+        tongjiUtil = new LivingTongjiUtil(mProxy);
     }
 
     @Override
     public void onDestroy() {
-        // Any exception is printed and swallowed; the fields are nulled only if both teardown
-        // calls return normally.
-        try {
-            mProxy.onDestory();
-            livingAudioPhoneReceiverManager.onDestroy();
-            context = null;
-            mView = null;
-            mProxy = null;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        releaseKit();
+        context = null;
+        mView = null;
     }
 
     @Override
@@ -128,4 +138,24 @@
         }
         mProxy.reloadVideoAndDoc();
     }
+
+    /**
+     * Tears down the current kit and then its audio receiver. An exception is printed and swallowed
+     * and does not keep the next step from running; an init that broke off half way is fine too.
+     */
+    private void releaseKit() {
+        try {
+            if(mProxy != null)mProxy.onDestory();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            if(livingAudioPhoneReceiverManager != null)livingAudioPhoneReceiverManager.onDestroy();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mProxy = null;
+        livingAudioPhoneReceiverManager = null;
+        tongjiUtil = null;
+    }
 }
